When a user-info response arrives without its data part, or with data but no user record, the bean quietly builds empty placeholders. Callers then read party id 0, user id 0 and empty names, and skip their login branches with no trace of why. We want a warning the first time such a placeholder is built, carrying the response code and message, or the party id.

Today `getData` checks `data == null`, stores a fresh `DataBean` and returns it. `DataBean.getUser` does the same with a new `UserBean`. This is deliberate: callers chain `result.getData().getUser().getUserName()` without null checks, and the login and register screens compare `getData().getPartyId()` against 4 before saving the user fields to shared preferences. The cost is that a response whose data part is absent looks the same as one carrying an unknown party. When the server sends code 2000000 with no `data`, `getPartyId()` returns 0, the `4 ==` branch is skipped, and nothing records that the payload was incomplete rather than simply for another party. The same silence applies when `data` is present but `user` is missing: ids read as 0 and strings read as "".

The place to report this is the moment the placeholder is built. That is the one point where the bean knows the value was absent and was not merely set to defaults. I add a `java.util.logging.Logger`, which comes from the standard library and so adds no dependency. It is a static final field. JSON mappers such as Gson probably skip static fields, so the wire format stays as it is. Logging in the setters is not useful: `setData(null)` is a legitimate reset, and absence only matters when someone reads. I also do not want to log in the list getters. Empty `permissions` or `roles` are ordinary, and they are not stored, so they would log on every call.

Because the warning sits inside the `null` branch, and that branch stores the new object, a missing data part is reported once per bean, not on every chained read. The one exception is `setData(null)` followed by another read, which logs again. That is correct, because the data was absent again. The `getData` message includes `code` and `getMessage()`. I use the getter so that a null message prints as empty instead of "null". The nested `getUser` message includes `partyId`. `DataBean` is a static nested class, so it can reach the outer class's static `LOG`. Code that builds an empty bean on purpose and then reads through it will also log. That seems an acceptable price. I update both lazy-getter comments so they mention the warning.

For example, take a fresh bean with code 2000000 and a null message. `getData().getPartyId()` returns 0 today and still returns 0. It now also emits a single WARNING that reads "User info response has no data part (code=2000000, message=); using an empty DataBean". A second `getData()` call returns the same stored bean and logs nothing. Now take a bean whose data has partyId 4 and no user. `getUser().getUserId()` still returns 0, and it now warns with "partyId=4".

A test should attach a capturing `Handler` to the logger and check three things. Two `getData` calls on a fresh bean should produce exactly one record containing the code. A bean with `setData` given a real `DataBean` should produce none. A missing user should produce one record containing the party id. Return values should be asserted unchanged.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserInfoResultBean {
+
+    private static final Logger LOG = Logger.getLogger(UserInfoResultBean.class.getName());
 
     private int code;
     private DataBean data;
@@ -22,9 +25,14 @@
 
     public DataBean getData() {
         // Lazily creates and stores the DataBean, so getData().getUser().setUserId(5) changes this
-        // object, and a later getData().getUser().getUserId() returns 5.
-        if (data == null)
+        // object, and a later getData().getUser().getUserId() returns 5. Creating the placeholder
+        // logs a warning with the code and message, since callers otherwise only see zero ids and
+        // empty strings.
+        if (data == null) {
+            LOG.warning("User info response has no data part (code=" + code + ", message="
+                    + getMessage() + "); using an empty DataBean");
             data = new DataBean();
+        }
         return data;
     }
 
@@ -81,9 +89,13 @@
 
         public UserBean getUser() {
             // Follows the same lazy pattern as getData: the first call with no user stores a new
-            // UserBean, so edits made through it are kept.
-            if (user == null)
+            // UserBean, so edits made through it are kept. Creating it logs a warning with the
+            // party id, because an empty record reads as userId 0 and an empty userName.
+            if (user == null) {
+                LOG.warning("User info data has no user record (partyId=" + partyId
+                        + "); using an empty UserBean");
                 user = new UserBean();
+            }
             return user;
         }
 
